When the caller changes a tapped on or off image (its picture, background or transparency) to show feedback, that change stays with the row view rather than the pair. RecyclerView reuses row views, so after scrolling another pair can show the changed image even though nobody tapped it. Rebinding only updates the name. Each time a row is bound to a pair, both images should go back to what the layout defines, so a row never shows feedback that belongs to a different pair. Taps, the button numbers and the long-press actions should work as they do today.

The adapter creates each row view once in onCreateViewHolder and hands the tapped ImageView to the listener through onClick. The file header says it does this so the caller can change that view. The listener parameter is called imageViewSwitchBack, so the caller probably swaps a background or picture to mark the press. onBindViewHolder then only sets the title and states that the images stay as the layout defines them.

That statement holds only until the first tap. The adapter keeps nothing that would undo the caller's change. So the claim is false for any row view that has been tapped and then reused. The change belongs to the view, and RecyclerView moves the same view between positions while scrolling. Take a row view first bound to a pair named "Lamp". The user taps its on image and the caller sets a highlighted background. The user scrolls, and RecyclerView binds that view to a pair named "Fan" at another position. Today onBindViewHolder sets the title to "Fan" and nothing else, so Fan shows a highlighted on image it never received. With the fix, binding to Fan first puts both images back to the layout's look and then sets the title.

The adapter cannot know exactly what the caller changes. So it records the layout's own state for each image while the holder is built, before any listener can run. That state is the image drawable, the background drawable and the alpha. Binding restores those. I keep the values in the ViewHolder next to the views they belong to, with one method that restores both images. onBindViewHolder calls it, and its comment changes to describe the reset instead of claiming the images are left alone.

One alternative is to store per-pair display state in the adapter and reapply it on bind. That would make the adapter own the caller's feedback, which it has no way to describe. Another is to reset by resource ids. That would copy ids from the item layout into Java and drift when the layout changes. Restoring the captured Drawable objects avoids both. Setting the same Drawable object back onto its own view is safe. Each inflated view has its own instances, so holders share nothing.

A limitation remains. If the caller mutates the existing drawable in place, for example by adding a colour filter to the current background, the captured object carries that mutation too, and the restore does not remove it. Replacing the drawable or background, or changing alpha, is undone. That covers the ordinary ways of marking a press. I note this in the method's comment rather than guess at more properties.

Binding also happens when the caller notifies that an item or the whole data set changed. In those cases the row goes back to the layout look even if it stays on the same pair. That is the consistent meaning of a fresh bind, because the adapter holds no per-pair image state. A caller that wants lasting feedback has to reapply it after notifying. The header comment gains a sentence saying that binding restores the layout images, so this is documented where the tap contract is described.

Nothing the listener receives changes. The button number stays 1 for the on image and 0 for the off image. click still skips rows with no adapter position, and the long-press menu still reads the pair and position at the press. setBackground, setImageDrawable and setAlpha belong to the view API the file already uses, and the only new import is android.graphics.drawable.Drawable. The constructor, the listener interface and getItemCount keep their shapes, so SelectSwitchRemoteActivity compiles unchanged.

A test should bind a holder to position 0, tap the on image from a listener that replaces its background, and rebind the same holder to position 1. It should then assert that the background, image drawable and alpha of both images equal the values from right after onCreateViewHolder, and that the title shows the second pair's name. A second case should confirm that a tap still delivers button 1 with the on view and button 0 with the off view after such a rebind.

@@ -3,11 +3,13 @@
  * listener the pair, the button (1 for the on image, 0 for the off image) and the tapped image
  * view, so the caller can change that view. A long press on the row offers rename and remove
  * through ItemActions. All listeners are set once per row view and read the position when the
- * event happens.
+ * event happens. Binding a row puts both images back to what the layout defines, so a change made
+ * to a tapped image never shows on another pair once the row view is reused.
  */
 package ir.cyvidor.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,38 @@
         final TextView title;
         final ImageView on;
         final ImageView off;
+        // What the layout gives each image, read before any listener can change it.
+        private final Drawable onImage;
+        private final Drawable onBackground;
+        private final float onAlpha;
+        private final Drawable offImage;
+        private final Drawable offBackground;
+        private final float offAlpha;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.text_title);
             on = view.findViewById(R.id.image_on);
             off = view.findViewById(R.id.image_off);
+            onImage = on.getDrawable();
+            onBackground = on.getBackground();
+            onAlpha = on.getAlpha();
+            offImage = off.getDrawable();
+            offBackground = off.getBackground();
+            offAlpha = off.getAlpha();
+        }
+
+        /**
+         * Puts both images back to the layout's drawable, background and alpha. A drawable the
+         * caller mutated in place keeps that mutation, since it is the same object.
+         */
+        void resetImages() {
+            on.setImageDrawable(onImage);
+            on.setBackground(onBackground);
+            on.setAlpha(onAlpha);
+            off.setImageDrawable(offImage);
+            off.setBackground(offBackground);
+            off.setAlpha(offAlpha);
         }
     }
 
@@ -85,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the name depends on the item; the images stay as the layout defines them.
+        // The row view may have been tapped while showing another pair, so the images go back to
+        // the layout before the name of this pair is set.
+        holder.resetImages();
         holder.title.setText(mPairs.get(position).getPairName());
     }
 
